The official game start is only tested for one refusal: a cleared opposing team must warn and save no game. Nobody checks what happens when the own team is cleared, or when both teams are. Game deletion from the game list is only tested with the user answering はい, so a declined confirmation could still delete the game and no test would fail. I want the start refusals covered for the own team, the opposing team and both, and a declined delete shown to keep the game in the list and in the database.

Today officialGameInput opens the start window through start(compe), which fills in every field but the date, including both team combos. It then clears only the opposing team with deselectAll on the Combo found under Msg.getVsTeam(). It queues one SWT.CR, presses next, and checks two things: that pending() is 0, so the warning box appeared and took the reply, and that game(compe) is null, so nothing was saved. That is the only refusal the class pins down. The own team combo is never cleared, so a start window that checks the opposing team but forgets the own team would pass every test here.

The game list test has the same weakness on the delete side. It selects the row, queues SWT.TAB and SWT.CR, whose comment says that answers はい to 選択した行を削除しますか？, dispatches del, and checks the row, the Game and its GameSet rows are gone. Nothing checks the other answer. A delete that ignored the reply, or read it wrong, would pass as long as はい works.

For the start refusals I want one helper beside game(). It takes the window, the competition name and a field label, clears that combo, queues SWT.CR, presses next, and asserts the reply was used and no game exists under that name. The existing opposing team check in officialGameInput becomes a call to it, so the same steps are not written three times. The assertion message changes from the fixed "no opposing team: warned" to the label plus " missing: warned". The check itself is the same: 0 pending, null game. After the call, officialGameInput still sets the opposing team back to vs and carries on.

The new cases go in a separate test, not into officialGameInput. That method already runs a long chain of nested onWindow handlers, and more refusals in front of it would make a failure there harder to read. The new test uses its own competition name, "夏季" plus nanoTime, like the other two methods, so game(compe) can only find a row this test made. It clears the own team and expects a refusal. It sets the own team back to my and clears the opposing team, expecting a refusal. Then, with the opposing team still empty, it clears the own team too, so both are empty, and expects a third refusal. The helper deselects only the field it is given, so the second call leaves the own team filled and the third keeps the opposing team empty. That ordering is what produces the both-empty case.

One edge case is how many boxes appear. If the window warned once per empty team, the both-empty case would show two boxes with only one reply queued. pending() would still be 0, but the second box would find nothing queued. I do not want the test to depend on that, so the helper only claims what pending() shows: the queued reply was used. The note for the new test does not promise a single warning. Whether the window checks the own team first or the opposing team first does not matter either, because only one CR is queued and both cases should leave no game.

The new test also has to close its start window, because next never succeeds there. PBSwt::cmdCancel is already used through onWindow on the starting members window, after the message before it has used the queued reply. OfficialGameStartSwt is probably a PBSwt as well, since open returns it and dispatchCmd is called on it, so w.cmdCancel() should close it the same way. After that I assert game(compe) is still null, so cancelling a refused start saves nothing either.

For the delete I add a declined round before the existing one. The existing comment marks TAB then CR as はい, which probably means the yes/no box starts with focus on いいえ and a bare CR picks it. So I select the row again, queue a single SWT.CR, and dispatch del. Then I assert pending() is 0 (the box really appeared and took the reply), selectRows(t, id) still finds one row (the list was not refreshed without it), and game(compe) is not null (the database row is still there). assertNotNull comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. The existing はい round then runs unchanged after it, starting from the same selected row.

Concretely, with the current lines, a start window that accepted an empty own team would save a Game for "夏季…" and nothing would notice. With the new test, the first refusedWithout call would find game(compe) non-null and fail on the null check, which carries no message. Similarly, a del command that deleted on any answer would today pass gameListShowsReopensAndDeletes. With the declined round, selectRows would return 0 instead of 1 right after the single CR, and the test would stop there.

The file's opening comment describes how answer and pending() are used. I extend it by one sentence saying refused starts are checked by clearing one team at a time, each using the queued reply and saving no game. A reader of the header then knows why a helper exists next to start and game. No other comment becomes false. The opposing-team lines in officialGameInput carry no comment, and the helper's own doc comment now covers them.

@@ -4,7 +4,8 @@
  * windows. Their names carry nanoTime, so each lookup by name finds only this run's rows. In
  * officialGameInput, onWindow handlers are registered before the command that opens each window,
  * so the whole chain of windows runs inside the final next command. answer queues replies to
- * message boxes, and pending() reporting 0 shows that the reply was used.
+ * message boxes, and pending() reporting 0 shows that the reply was used. Refused starts are
+ * checked by clearing one team at a time; each must use the queued reply and save no game.
  */
 package jp.co.alnevik.vbscore.swt;
 
@@ -101,6 +102,18 @@
 		return (Game) DBManager.find1By(Game.class, "compeName = '" + compe + "'");
 	}
 
+	/**
+	 * Clears the team combo of this label, answers the warning and presses next; the reply must be
+	 * used and no game of this competition may be saved. The other team is left as it is.
+	 */
+	static void refusedWithout(OfficialGameStartSwt w, String compe, String label) throws Exception {
+		((Combo) field(w, label)).deselectAll();
+		answer(SWT.CR);
+		w.dispatchCmd("next", null);
+		assertEquals(label + " missing: warned", 0, pending());
+		assertNull(game(compe));
+	}
+
 	/** Clicks the rows of these players (-1: ダミー) on the own and the opposing court of スターティングメンバー入力. */
 	static void pick(PBSwt w, int[] mine, int[] theirs) {
 		List<Table> t = controls(w, Table.class);
@@ -133,11 +146,7 @@
 	public void officialGameInput() throws Exception {
 		String compe = "春季" + System.nanoTime();
 		OfficialGameStartSwt w = start(compe);
-		((Combo) field(w, Msg.getVsTeam())).deselectAll();
-		answer(SWT.CR);
-		w.dispatchCmd("next", null);
-		assertEquals("no opposing team: warned", 0, pending());
-		assertNull(game(compe));
+		refusedWithout(w, compe, Msg.getVsTeam());
 
 		set(w, Msg.getVsTeam(), vs);
 		List<Object> seen = new ArrayList<>();
@@ -216,6 +225,22 @@
 	}
 
 	@Test
+	public void startRefusedWithoutATeam() throws Exception {
+		String compe = "夏季" + System.nanoTime();
+		OfficialGameStartSwt w = start(compe);
+		// No own team.
+		refusedWithout(w, compe, Msg.getOwnTeam());
+		// No opposing team, with the own team filled in again.
+		set(w, Msg.getOwnTeam(), my);
+		refusedWithout(w, compe, Msg.getVsTeam());
+		// The opposing team is still empty, so this leaves both teams empty.
+		refusedWithout(w, compe, Msg.getOwnTeam());
+		// Cancelling a refused start saves nothing either.
+		w.cmdCancel();
+		assertNull(game(compe));
+	}
+
+	@Test
 	public void gameListShowsReopensAndDeletes() throws Exception {
 		String compe = "秋季" + System.nanoTime();
 		OfficialGameStartSwt w = start(compe);
@@ -245,6 +270,14 @@
 		assertTrue(reopened.get(0) instanceof OfficialGameSetStartSwt);
 
 		selectRows(t, id);
+		answer(SWT.CR); // 選択した行を削除しますか？ いいえ
+		l.dispatchCmd("del", null);
+		// Declining keeps the row in the list and the game in the database.
+		assertEquals(0, pending());
+		assertEquals(1, selectRows(t, id));
+		assertNotNull(game(compe));
+
+		selectRows(t, id);
 		answer(SWT.TAB, SWT.CR); // 選択した行を削除しますか？ はい
 		l.dispatchCmd("del", null);
 		assertEquals(0, selectRows(t, id));
